When a signature is validated, saved and submitted, a failure at any of these steps ends the same way: the exception goes to the view model's error handling and nothing says which step it came from. Code that starts the process cannot tell a signature that was never saved from one that was saved but whose parcel submit failed. Let that code optionally ask to be told which of the three steps failed, along with the exception, after the existing error handling has run. Code that does not ask must see no difference.

The callback class already knows which step failed, but it throws that knowledge away. Kind 1 receives the exception of the save, kind 3 that of the submit and kind 5 that of the validation, and all three branches cast the value to Exception and call viewModel.handleError with it. The comment in the kind 1 branch says as much: the three kinds do the same thing and differ only in which step routes to them. Once handleError has the exception, the step is lost, unless the exception type happens to reveal it.

The distinction matters because the steps leave different state behind. If the save fails, the submit is never started, since the submit is launched only from the else branch, which the save reaches on success. If the submit fails, the signature has already been saved. Code that wants to offer a retry, or simply to record where users get stuck, needs to know which of the two happened, and today it would have to guess from the exception.

I want the option to sit on the callback itself, as a third constructor parameter called onStepFailed that defaults to null. The class is constructed directly with a view model and a kind: SignatureSaveCallback builds kinds 5 and 6 that way, and SignatureViewModel builds kind 4. With a default value at the end of the parameter list, those two-argument calls still compile and still get a callback that only calls handleError on failure.

The obvious alternative is to give handleError a step argument. That would change a view model function that probably has other callers, and it would force every one of them to name a step even where none applies. Another is to expose kind to the outside and let the listener interpret 1, 3 and 5. Those numbers are routing details of this class, so I prefer a small nested enum, FailedStep, with VALIDATION, SAVE and SUBMIT. Nesting it keeps the name tied to the class and avoids adding another top-level name to the package.

The part that is easy to get wrong is propagation. The save and submit steps are a chain of new instances: kind 6 creates kinds 7 and 1, kind 7 falls into the else branch and creates kind 2, and kind 2 creates kinds 0 and 3. If the link to kind 7, 2 or 3 calls the constructor with only two arguments, the listener silently disappears, and a submit failure goes unreported while a save failure is still reported. I therefore route every one of these constructions through one private helper, chain, which passes on the view model and the listener and takes only the next kind. Handing the listener to kind 6 once is then enough for both steps.

Take a save that fails with an IOException. Under the present lines, kind 6 has set onError to a kind 1 callback, which calls handleError with the IOException, and that is all. Under the new lines with a listener given, the kind 1 callback calls handleError with the same IOException and then calls the listener with FailedStep.SAVE and that exception. With no listener, the safe call on null does nothing and the result is the same as today.

Now take a save that succeeds and a submit that fails with an IllegalStateException. The success value reaches kind 7, which starts the submit with a kind 2 callback, and kind 2 attaches kind 3 for the error. Today handleError gets the IllegalStateException and the caller cannot tell this from the previous case except by the type. With the listener, the same instance has travelled from 6 to 7 to 2 to 3, so it is called with FailedStep.SUBMIT. The SignatureSuccess event is still tracked after the submit is started, because I only replace how the callback for that call is built.

The order between handleError and the listener should be fixed and documented. I call handleError first, so the view model has finished its own reaction before outside code runs, and an exception thrown by the listener cannot prevent the normal error handling. Both calls go into a second private helper, reportFailure, so that the three branches cannot drift apart. The cast to Exception stays in each branch as it is now, so a value that is not an Exception still fails at the same point.

Two limits belong in the comments. Validation is not part of the chain that starts at kind 6, because SignatureSaveCallback constructs kind 5 on its own, so code that wants validation failures has to pass the listener there as well. Kind 4 only hands the parcel creation flow to ParcelFlowObserver, and it is not one of the three steps, so it never calls the listener. The file header currently says that kinds 1, 3 and 5 only forward exceptions to handleError. That stops being true, so it has to be reworded along with the comment in kind 1.

A test should invoke kinds 1, 3 and 5 with a listener and check that each reports SAVE, SUBMIT and VALIDATION respectively, with the same exception instance and after handleError. The more valuable test starts at kind 6, lets the save succeed and the submit fail, and expects exactly one SUBMIT report, since that is what breaks if a link drops the listener. A last case without a listener should confirm that handleError is still called once and nothing else happens.

@@ -2,8 +2,9 @@
  * Wires the results of the save and submit steps and of the parcel creation stream. Kinds 2, 4 and
  * 6 receive ResultBuilders and attach handlers. Save (6) leads on success to the else branch,
  * which starts the submit. Submit (2) leads on success to kind 0 and on error to kind 3. Kinds 1,
- * 3 and 5 only forward exceptions to handleError. Kind 4 hands the parcel creation flow to
- * ParcelFlowObserver.
+ * 3 and 5 forward exceptions to handleError and then tell onStepFailed, if one was given, which
+ * step failed. Kind 4 hands the parcel creation flow to ParcelFlowObserver and never calls
+ * onStepFailed.
  */
 package app.createparcel.signature
 
@@ -18,8 +19,19 @@
 // Result callbacks of the signature view model; `kind` selects the step of the submit chain.
 class SignatureViewModelCallback(
     val viewModel: SignatureViewModel,
-    val kind: Int
+    val kind: Int,
+    // Called after handleError with the step that failed. Every later callback of the save and
+    // submit chain receives it too, so passing it once to kind 6 covers both steps. Validation is
+    // outside that chain, so kind 5 needs it passed separately.
+    val onStepFailed: ((FailedStep, Exception) -> Unit)? = null
 ) : (Any?) -> Unit {
+
+    // The steps whose failures are reported, each with the kind that receives its exception.
+    enum class FailedStep {
+        VALIDATION, // kind 5
+        SAVE, // kind 1
+        SUBMIT // kind 3
+    }
 
     override operator fun invoke(value: Any?) {
         when (kind) {
@@ -43,21 +55,21 @@
             }
 
             1 -> {
-                // Kinds 1, 3 and 5 do the same thing. They differ only in which step routes to
-                // them: 1 for save, 3 for submit, and 5 for validation.
+                // Kinds 1, 3 and 5 differ only in the step they report: 1 for save, 3 for submit,
+                // and 5 for validation.
                 val exception = value as Exception
-                this.viewModel.handleError(exception)
+                this.reportFailure(FailedStep.SAVE, exception)
             }
 
             2 -> {
                 val builder = value as ResultBuilder<Any?>
-                builder.onSuccess = SignatureViewModelCallback(this.viewModel, 0)
-                builder.onError = SignatureViewModelCallback(this.viewModel, 3)
+                builder.onSuccess = this.chain(0)
+                builder.onError = this.chain(3)
             }
 
             3 -> {
                 val exception = value as Exception
-                this.viewModel.handleError(exception)
+                this.reportFailure(FailedStep.SUBMIT, exception)
             }
 
             4 -> {
@@ -69,13 +81,13 @@
 
             5 -> {
                 val exception = value as Exception
-                this.viewModel.handleError(exception)
+                this.reportFailure(FailedStep.VALIDATION, exception)
             }
 
             6 -> {
                 val builder = value as ResultBuilder<Any?>
-                builder.onSuccess = SignatureViewModelCallback(this.viewModel, 7)
-                builder.onError = SignatureViewModelCallback(this.viewModel, 1)
+                builder.onSuccess = this.chain(7)
+                builder.onError = this.chain(1)
             }
 
             else -> {
@@ -83,10 +95,23 @@
                 value as SignatureDataUi
                 // The submit is started before the success event is tracked. Its builder comes
                 // back to kind 2.
-                this.viewModel.submitParcelUseCase.execute(SignatureViewModelCallback(this.viewModel, 2))
+                this.viewModel.submitParcelUseCase.execute(this.chain(2))
                 val event = AnalyticEvents.SignatureSuccess.event
                 this.viewModel.analyticsManager.trackEvent(event)
             }
         }
     }
+
+    // Creates the callback for a following kind. All links of the save and submit chain are built
+    // here, so that none of them loses onStepFailed.
+    private fun chain(nextKind: Int): SignatureViewModelCallback {
+        return SignatureViewModelCallback(this.viewModel, nextKind, this.onStepFailed)
+    }
+
+    // The view model handles the exception first, so a listener that throws cannot prevent the
+    // normal error handling.
+    private fun reportFailure(step: FailedStep, exception: Exception) {
+        this.viewModel.handleError(exception)
+        this.onStepFailed?.invoke(step, exception)
+    }
 }
